The road condition ranges in the route JSON are built from traffic link indexes, yet the last range ends at a coordinate index. A link can span many coordinates, so congestion is marked on the wrong stretch and the final range swallows the rest of the route. Each range should cover the coordinates its traffic status really applies to, with ranges still contiguous and ending at the last coordinate.

The loop over the traffic statuses takes each start from getLinkIndex and each end from the next status's getLinkIndex, except that the last end is coords.size() - 1. Those are two different units in one pair. A link is a piece of road and is normally drawn with several points, so link number 4 is generally not coordinate number 4. The existing comment shows the mix plainly: it speaks of link indexes 0, 5 and 9 and then closes the last range at coordinate 19. Early ranges come out too short and too close to the start, and the last one absorbs the difference.

Take twenty coordinates running due north, 0.001 degrees of latitude apart, which is about 111.2 metres per gap. Say three statuses have link indexes 0, 2 and 4 and lengths of 500, 600 and 1013 metres. The present lines give [0,2], [2,4] and [4,19], so the third status claims most of the route. Walking by distance, the first boundary at 500 metres is passed at coordinate 5 (about 556 metres), the second at 1100 metres is passed at coordinate 10 (about 1112 metres), and the result is [0,5], [5,10] and [10,19].

Each status also carries its own length in metres, and that is what I want to use. The alternative is to translate link indexes into coordinate indexes through the links of the route, but that depends on whether neighbouring links repeat their shared end point and on how links are numbered across the route. Length needs neither assumption. I compare the running total of status lengths with the running distance along the coordinates, instead of restarting the count for every status, so that overshooting one boundary by part of a gap does not push all later boundaries along. It also keeps the work to a single pass over the coordinates.

A boundary rarely falls exactly on a point, so a range ends at the first coordinate at or past it. A very short status can therefore collapse: with lengths 500 and 20 at the start of the same route, the second yields [5,5]. I keep that entry so there is still one per status. The last status always runs to the final coordinate, because measured distance and reported lengths will not agree to the metre. If the lengths overrun the points, the walk simply stops at the final coordinate. The first range now always starts at 0. For neighbouring route points a flat approximation with longitude scaled by the cosine of the latitude is accurate enough.

GdSingleOrderViewModel receives the result as a string, and each polyline_idx remains a start and end pair, so only the numbers differ for it. Whatever reads that string further on probably already treats them as coordinate positions, which is worth checking. A test should pin the three-status example, the collapsed short status, a single status covering the whole route, and lengths that add up to slightly less or more than the measured distance.

@@ -62,14 +62,22 @@
             List<AMapTrafficStatus> aMapTrafficStatuses = aMapNaviPath.getTrafficStatuses();
             // 路况
             JSONArray roadConditions = new JSONArray();
+            int endIndex = 0;
+            double coveredLength = 0;// metres covered by the traffic statuses so far
+            double travelledLength = 0;// metres from the first coordinate to endIndex
             for (int i = 0, size = aMapTrafficStatuses.size(); i < size; i++) {
                 JSONObject roadCondition = new JSONObject();
                 AMapTrafficStatus aMapTrafficStatus = aMapTrafficStatuses.get(i);
-                int startIndex = aMapTrafficStatus.getLinkIndex();
-                // Each segment runs from its own link index to the next segment's link index; the
-                // last segment ends at the last coordinate. For example, link indexes 0, 5 and 9
-                // with 20 coordinates give [0,5], [5,9] and [9,19].
-                int endIndex = (aMapTrafficStatuses.size() - 1 == i) ? (coords.size() - 1) : aMapTrafficStatuses.get(i + 1).getLinkIndex();
+                // Each segment starts where the previous one ended and runs to the first coordinate
+                // at or past its own length; the last segment ends at the last coordinate. Both
+                // lengths are running totals, so rounding to a coordinate does not add up.
+                int startIndex = endIndex;
+                boolean isLast = size - 1 == i;
+                coveredLength += aMapTrafficStatus.getLength();
+                while (endIndex < coords.size() - 1 && (isLast || travelledLength < coveredLength)) {
+                    travelledLength += getDistance(coords.get(endIndex), coords.get(endIndex + 1));
+                    endIndex++;
+                }
                 JSONArray polyline_idx = new JSONArray();
                 polyline_idx.put(startIndex);
                 polyline_idx.put(endIndex);
@@ -83,4 +91,16 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Approximate distance in metres between two neighbouring route coordinates. Treats the ground
+     * as flat, which is accurate enough over such short gaps.
+     */
+    private static double getDistance(NaviLatLng from, NaviLatLng to) {
+        double earthRadius = 6371000;
+        double midLatitude = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        double dx = Math.toRadians(to.getLongitude() - from.getLongitude()) * Math.cos(midLatitude);
+        double dy = Math.toRadians(to.getLatitude() - from.getLatitude());
+        return earthRadius * Math.sqrt(dx * dx + dy * dy);
+    }
 }
